On the group id step, someone who clears the suggested id and presses next gets no reaction at all, and the suggestion is gone for good. Pressing next on an empty field should bring the suggested id back for review, without moving on to the members step.

When the suggestion arrives, the runnable writes it straight into idEdit and keeps it nowhere else. The text field is therefore the only holder of that value, and once the user erases it nothing on this screen can recover it. In next, everything sits behind a check that the field is not empty, so an empty field means the press is silently ignored. The user is left to invent an id from scratch or to find some way of making the screen ask for a suggestion again.

I want the fragment to remember the suggestion in a field of its own, set at the same moment as the text, and next to put it back when the input is empty. Asking the SDK for a fresh suggestion on each empty press is the obvious alternative, but that means another wait for a value the fragment has already received. I also don't want an empty press to accept the suggestion and navigate at once: the user has just deleted that id, so they should see it again and confirm it with a second press. Placing the cursor at the end makes it easy to adjust.

Take a suggestion of "book-club" that the user erases. Under the present check, pressing next leaves the field empty and does nothing. With the change, the field reads "book-club" again with the cursor after the last character, and the next press takes the ordinary path with that id. If the user has typed "readers" instead, the input is not empty and goes down the same path as today.

Before a suggestion has arrived, or if it is null or empty, the remembered value is empty too, so an empty press still does nothing. A suggestion that arrives late still overwrites typed text, which I leave alone. The comment on next says that empty input does nothing, so it has to be reworded. A test should pin down the restored text, the absence of navigation on that press, and the silent case without a suggestion. The step before this one creates the fragment with its no-argument constructor, and that keeps working.

@@ -36,6 +36,11 @@
     EditText idEdit;
     TextView idSuffix;
     Button idBtn;
+    /**
+     * Last id suggested by the SDK, or null until one arrives. Kept so that next can offer it again
+     * after the user has cleared the field.
+     */
+    String suggestedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
                             public void run() {
                                 // Overwrites whatever the user may have typed while the suggestion
                                 // was loading.
+                                suggestedId = s;
                                 idEdit.setText(s);
                             }
                         });
@@ -98,12 +104,19 @@
     }
 
     /**
-     * Empty input does nothing. Otherwise the member fragment is added on top of this one, not
+     * Empty input never navigates. It brings the suggested id back into the field, or does nothing
+     * if there is no suggestion. Otherwise the member fragment is added on top of this one, not
      * replacing it, with a back stack entry. Back then returns here, and the activity's listener
      * sets the title back to step 2.
      */
     final void next(){
-        if(!TextUtils.isEmpty(idEdit.getText())){
+        if(TextUtils.isEmpty(idEdit.getText())){
+            // Only restored, not submitted, so the user can review it and press next again.
+            if(!TextUtils.isEmpty(suggestedId)){
+                idEdit.setText(suggestedId);
+                idEdit.setSelection(idEdit.length());
+            }
+        }else{
             CreatePublicGroupActivity activity = (CreatePublicGroupActivity)getActivity();
             if(activity != null){
                 // Stored before navigating, because submit on the activity reads it at the final
